The mixer spells out the same PCM conventions several times over. The cache path of a clip's PCM file is built by hand in three places. The conversion from a clip's start or stop time in ms to an even byte offset is written twice. Reading and writing 16-bit little-endian samples is open-coded inside the mixing loop, and the reader-closing steps appear twice. If one copy drifts from the others, clips are silently skipped or start at the wrong point. Each convention should be defined once, and the rendered audio must stay byte-for-byte the same.

The class's job rests on a few fixed conventions. A clip's decoded audio lives in the cache directory under the clip file's base name with a .pcm extension. Times inside a clip map to byte positions at 22.05 samples per ms, rounded up to an even sample count. Samples are little-endian signed 16-bit values. Today each of these is written out wherever it is needed rather than defined once.

The cache path is the clearest case. deletePcm builds it from getTempDirectory, a "%s.pcm" format and FileManager.getBaseName(clip.getFile()). convertClip builds it the same way. renderAudio builds it a third time inside the loop that opens clips. The three must agree exactly. If convertClip ever changed how it names files and renderAudio did not, the FileInputStream in renderAudio would throw, the catch would log it, and the clip would be left out of the mix with no other sign. The AudioTrimEditor reads the cached file through getPcmFile and the AudioEditorPanel removes it through deletePcm, so they depend on the same agreement. I want one private method that returns the cached File for a clip, and all three sites should call it. Callers see no change, because getPcmFile, convertClip and deletePcm keep their signatures and return or delete the same File.

The offset arithmetic is repeated for start and stop. In renderAudio the start offset is computed as (int) (clip.getStart() * 22.05), bumped by one if odd, then multiplied by bitsPerSample / 8. A few lines below, the stop offset repeats the same three steps. I will pull this into one static helper that takes the time in ms and bitsPerSample. It keeps the exact expression (int) (ms * 22.05), so the double rounding stays the same. It keeps the odd check with % 2 != 0, which behaves the same for negative values, and it still computes samples * bitsPerSample / 8 in that order. Because the arithmetic is unchanged, overflow behaviour for very large times is unchanged too. Since getStop() - getStart() is assigned to an int in updateVolume, both getters return an integral type that fits an int parameter.

Here are two worked values for that helper. A start of 1000 ms gives 22050 samples, which is already even, so at 16 bits the offset is 44100 bytes, both today and afterwards. A start of 100 ms gives (int) 2205.0…, which is 2205. That is odd, so it becomes 2206 samples, or 4412 bytes, again identical on both sides. A stop of 2000 ms gives 44100 samples and an endOffset of 88200 bytes.

The block that opens a clip is about forty lines sitting inside the timeline loop. It opens the stream, fills in the ClipReader, skips to the start offset, records the position and sets endOffset unless the stop is -1. I will move it into a private method that returns the prepared ClipReader and throws IOException. The loop then only logs "Open clip …", calls it inside the existing try and adds the result to readers. The existing catch (Exception e) still logs any failure and moves on, so a missing PCM file or a failed skip is handled exactly as before. In the failure case, a stream that was opened before skip failed is still not added and not closed, which is the same leak as today. Fixing that would be a different change. ClipReader is a non-static inner class, so the new method has to be an instance method, and it is.

The reader-closing logic is the next piece of duplication. Today the code closes the stream, removes the reader, steps j back and continues in two places. The first is when in.read returns -1. The second is inside the else branch, when endOffset is non-zero and position is already past it. I will evaluate both conditions first into one boolean and keep a single close-and-remove path. After that, the endOffset handling only trims and advances. This order matches the current code. The -1 check comes first. The past-the-limit check only runs when a read succeeded and endOffset is set. Trimming and the position update happen only when the reader stays. Java's || short-circuits, so when bytesRead is -1 the second condition is not needed, just as the else branch skipped it before.

I noticed something while tracing this. Because a trimmed read sets position to exactly endOffset, position only exceeds endOffset when a clip's start lies beyond its stop. Otherwise the reader keeps running with bytesRead trimmed to 0 until its file ends. The current comment says the reader is "dropped on the pass after it has gone past the limit", which overstates what happens. Changing that behaviour is not part of this refactor. Instead I will rewrite the comment to say what the code does: reads are trimmed so the position stops at endOffset, and a reader already past endOffset is closed like one at end of file.

The per-sample work has the same kind of repetition. The running mix in output and the clip data in data are each decoded with a cast, a shift of 8 and an OR of the low byte, and the result is encoded back with two masked byte stores. I will add a static readSample and a static writeSample and use them for both buffers. The compound |= on a short keeps its implicit narrowing inside readSample, so the bits are identical. For example, bytes 0x10 and 0x80 decode to 0x8010, which is -32752, with either version. Clamping stays in the loop, and the clamped int goes to writeSample through the same (short) cast that was assigned to value before.

I considered a larger restructuring, such as pulling the whole chunk-mixing body into its own method or turning ClipReader into something that reads and trims itself. That would move the readers list, the shared data buffer and the j-- index fix-up across a method boundary. It would be a bigger and riskier change than the duplication calls for. The narrow helpers each give one convention a name and leave the shape of renderAudio's timeline loop as it is.

I also looked at the comparator in collectClips, which never returns a negative value. Clips are gathered in frame order, so their layers already arrive non-decreasing and the sort leaves the list as it is. Touching it is a separate concern with its own risk, so it stays as it is here.

Several comments have to follow the code. The deletePcm javadoc now says it uses the same cache path as convertClip, which is now literally true. The note that a stop of -1 leaves endOffset at 0 moves to the new opener's javadoc. The "add offset" and "add clip internal position usage of stop" remarks move with the code they describe. The comment about reading both the running mix and the clip as little-endian 16-bit samples stays above the two readSample calls.

Imports need no change. FileManager, File, FileInputStream, InputStream and IOException are all still used, now inside the helpers. writeWavHeader, the chunk size of 4410, the header values and the public fields are untouched. PcmFloatFile's static call and MovieRenderer's use of addPadding, setTimeline, setOutputFile and renderAudio compile and behave as before.

A test should pin the output as a whole. One way is to render a small project with two clips, one with a stop set and one with stop -1, plus a start offset that lands on an odd sample count such as 100 ms. The test then compares the WAV bytes before and after the change. A further test should check that deletePcm removes the file that getPcmFile returned for the same clip.

@@ -90,6 +90,47 @@
 	private String getTempDirectory() {
 		AudioFileHelper audioFileHelper = new AudioFileHelper();
 		return audioFileHelper.getCachePath();
+	}
+
+	/**
+	 * Returns the cache location of a clip's decoded PCM data: the cache directory and the clip
+	 * file's base name with a .pcm extension. convertClip, deletePcm and renderAudio all go
+	 * through here, so they always agree on the path.
+	 */
+	private File getCachedPcmFile(final AudioClip clip) {
+		String fileName = String.format("%s.pcm", FileManager.getBaseName(clip.getFile()));
+		return new File(getTempDirectory(), fileName);
+	}
+
+	/**
+	 * Converts a time in ms within a clip to a byte offset in its 22050 Hz PCM file. The sample
+	 * count is rounded up to an even number before it is scaled by the sample size, so 1000 ms
+	 * gives 22050 samples and, at 16 bits, 44100 bytes.
+	 */
+	private static int toPcmByteOffset(final int ms, final int bitsPerSample) {
+		int samples = (int) (ms * 22.05);
+		if (samples % 2 != 0) {
+			samples++;
+		}
+		return samples * bitsPerSample / 8;
+	}
+
+	/**
+	 * Reads the little-endian signed 16-bit sample that starts at index.
+	 */
+	private static short readSample(final byte[] buffer, final int index) {
+		short value = (short) (buffer[index + 1] & 0xFF);
+		value <<= 8;
+		value |= buffer[index] & 0xFF;
+		return value;
+	}
+
+	/**
+	 * Writes value as a little-endian signed 16-bit sample starting at index.
+	 */
+	private static void writeSample(final byte[] buffer, final int index, final short value) {
+		buffer[index] = (byte) (value & 0xFF);
+		buffer[index + 1] = (byte) ((value >> 8) & 0xFF);
 	}
 
 	/**
@@ -240,14 +281,11 @@
 	}
 
 	/**
-	 * Builds the same cache path as convertClip, so it removes the PCM file that convertClip would
+	 * Uses the same cache path as convertClip, so it removes the PCM file that convertClip would
 	 * reuse.
 	 */
 	public void deletePcm(final AudioClip clip) {
-		String tempDirectoryName = getTempDirectory();
-		String format = "%s.pcm";
-		String fileName = String.format(format, FileManager.getBaseName(clip.getFile()));
-		File outputFile = new File(tempDirectoryName, fileName);
+		File outputFile = getCachedPcmFile(clip);
 		if(outputFile.exists()){
 			outputFile.delete();
 		}
@@ -259,11 +297,7 @@
 
 	public File convertClip(final AudioClip clip, boolean bIgnoreEffect) throws IOException {
 
-		String tempDirectoryName = getTempDirectory();
-		String format = "%s.pcm";
-		String fileName = String.format(format, FileManager.getBaseName(clip.getFile()));
-
-		File outputFile = new File(tempDirectoryName, fileName);
+		File outputFile = getCachedPcmFile(clip);
 		// A cached PCM file is returned as it is unless bIgnoreEffect is set. Passing true always
 		// decodes again into the same path and replaces the cached file with PCM that has no
 		// effect applied.
@@ -286,6 +320,32 @@
 		}
 
 		return outputFile;
+	}
+
+	/**
+	 * Opens the cached PCM file of a clip for mixing. The stream is skipped to the clip's start
+	 * offset, which also becomes the reader's position. A stop of -1 leaves endOffset at 0, so
+	 * the clip plays until its PCM file ends.
+	 */
+	private ClipReader openClipReader(final AudioClip clip, final int bitsPerSample) throws IOException {
+		InputStream stream = new FileInputStream(getCachedPcmFile(clip));
+
+		ClipReader clipReader = new ClipReader();
+		clipReader.stream = stream;
+		clipReader.volume = clip.getVolume();
+		clipReader.clip = clip;
+
+		// add offset
+		int offsetInBytes = toPcmByteOffset(clip.getStart(), bitsPerSample);
+		stream.skip(offsetInBytes);
+		// add clip internal position usage of stop
+		clipReader.position = offsetInBytes;
+
+		if (clip.getStop() != -1) {
+			clipReader.endOffset = toPcmByteOffset(clip.getStop(), bitsPerSample);
+		}
+
+		return clipReader;
 	}
 
 	/**
@@ -360,44 +420,7 @@
 						DebugLog.logDebug("Open clip " + clip.getName() + " at " + timeIndex);
 						// open new reader with offset caused by start
 						try {
-
-							String format = "%s.pcm";
-							String fileName = String.format(format, FileManager.getBaseName(clip.getFile()));
-
-							File file = new File(getTempDirectory(), fileName);
-
-							InputStream stream = new FileInputStream(file);
-
-							ClipReader clipReader = new ClipReader();
-							clipReader.stream = stream;
-							clipReader.volume = clip.getVolume();
-							clipReader.clip = clip;
-
-							// add offset
-							int offset = (int) (clip.getStart() * 22.05);
-							int customOffset = offset;
-							if (customOffset % 2 != 0) {
-								customOffset++;
-							}
-
-							int offsetInBytes = customOffset * bitsPerSample / 8;
-
-							stream.skip(offsetInBytes);
-							// add clip internal position usage of stop
-							clipReader.position = offsetInBytes;
-
-							// A stop of -1 leaves endOffset at 0, so the clip plays until its PCM
-							// file ends.
-							if (clip.getStop() != -1) {
-								int stop = (int) (clip.getStop() * 22.05);
-								if (stop % 2 != 0) {
-									stop++;
-								}
-								clipReader.endOffset = stop * bitsPerSample / 8;
-							}
-
-							readers.add(clipReader);
-
+							readers.add(openClipReader(clip, bitsPerSample));
 						}
 						catch (Exception e) {
 							DebugLog.logException(e);
@@ -424,7 +447,11 @@
 					// filled are mixed, so leftovers from an earlier reader are ignored.
 					bytesRead = in.read(data);
 
-					if (bytesRead == -1) {
+					// A reader is closed at the end of its PCM file, or when its position already
+					// lies beyond a set endOffset.
+					boolean finished = bytesRead == -1
+							|| (clipReader.endOffset != 0 && clipReader.position > clipReader.endOffset);
+					if (finished) {
 						in.close();
 						readers.remove(clipReader);
 						// Removing an item shifts the later readers down by one, so the index
@@ -432,22 +459,14 @@
 						j--;
 						continue;
 					}
-					else {
-						// Tracks how many bytes have been consumed from the file start and trims
-						// the last read to endOffset. The reader is dropped on the pass after it
-						// has gone past the limit.
-						if (clipReader.endOffset != 0) {
-							if (clipReader.position > clipReader.endOffset) {
-								in.close();
-								readers.remove(clipReader);
-								j--;
-								continue;
-							}
-							else if (clipReader.position + bytesRead > clipReader.endOffset) {
-								bytesRead = clipReader.endOffset - clipReader.position;
-							}
-							clipReader.position += bytesRead;
+
+					// Tracks how many bytes have been consumed from the file start and trims the
+					// read so that the position stops at endOffset.
+					if (clipReader.endOffset != 0) {
+						if (clipReader.position + bytesRead > clipReader.endOffset) {
+							bytesRead = clipReader.endOffset - clipReader.position;
 						}
+						clipReader.position += bytesRead;
 					}
 
 					// add used bytes from input to output
@@ -457,13 +476,8 @@
 
 						// Both the running mix and the clip are read as little-endian signed
 						// 16-bit samples.
-						short value = (short) (output[i + 1] & 0xFF);
-						value <<= 8;
-						value |= output[i] & 0xFF;
-
-						short value2 = (short) (data[i + 1] & 0xFF);
-						value2 <<= 8;
-						value2 |= data[i] & 0xFF;
+						short value = readSample(output, i);
+						short value2 = readSample(data, i);
 
 						updateVolume(clipReader, timeIndex);
 						float volume = clipReader.volume;
@@ -481,10 +495,7 @@
 							mix = Short.MIN_VALUE;
 						}
 
-						value = (short) mix;
-
-						output[i] = (byte) (value & 0xFF);
-						output[i + 1] = (byte) ((value >> 8) & 0xFF);
+						writeSample(output, i, (short) mix);
 
 					}
 				}
